The quote sheet tests only print a line's price in a format that shows it. Nothing checks a format that hides it, so a price the user chose to leave off could reach a client unnoticed. We want coverage that the unit price stays off the sheet while the line's amount and the totals still print.

The sheet of the quote is checked in format 1, where the page must hold "20 40.00", the line's price followed by its amount, and "16 6.40 40.00", the VAT rate, the VAT and the base. That proves a price appears when the format asks for it. A sheet that ignored the format's XPRECIO setting and always drew the price would satisfy that check just as well. The format with due dates does not help either, since its setup turns on only XIMPORTE and XVENCIMIENTO, and its purpose is the due date.

I add a third format to the shared setup, beside the other quote formats, with XPRECIO false and XARTICULO, XUNIDADES and XIMPORTE true. It keeps a caption for the price, so only the setting can account for a missing price, not an empty text. Changing format 1 inside a test would be shorter, but it would make the result depend on the order in which tests run; a format of its own leaves the existing ones as they are.

The new case prints the same quote through quoteSheet(3). A page with "20 40.00" fails, because the price still stands before the amount. I look for the pair and not for a bare "20", which also occurs inside the year 2026 and would make the check meaningless. A page without that pair but with "16 6.40 40.00" passes that part, so hiding the price may not take the VAT and base with it.

The base and the line's amount are both 40.00, so finding that text once says nothing about the line. I therefore require its first and last positions to differ: a page with only the base's 40.00 fails, one with the amount as well passes. This does not depend on which is drawn first. I leave the column's heading unchecked, because whether it disappears along with the price still has to be confirmed in the report itself.

@@ -90,6 +90,10 @@
             // The same with the due dates shown.
             s.executeUpdate("INSERT INTO FORPRESUP (CODIGO,NOMBRE,TITULO,IMPORTE,VENCIMIENTO,XIMPORTE,XVENCIMIENTO) VALUES (2,'Vencimientos',"
                 + "'PRESUPUESTO','Importe','Vencimiento',TRUE,TRUE)");
+            // One with the amount of each line but not its price.
+            s.executeUpdate("INSERT INTO FORPRESUP (CODIGO,NOMBRE,TITULO,ARTICULO,CONCEPTO,UNIDADES,PRECIO,IMPORTE,BASE,IVAPOR,IVAIMP,TOTAL,"
+                + "XARTICULO,XUNIDADES,XPRECIO,XIMPORTE) VALUES (3,'Sin precios','PRESUPUESTO','Código','Concepto','Unidades','Precio','Importe',"
+                + "'Base imponible','% IVA','Importe IVA','Total presupuesto',TRUE,TRUE,FALSE,TRUE)");
             s.executeUpdate("INSERT INTO PRESUPSERIES (CODIGO,NOMBRE,IVASERIE) VALUES ('Q1','Presupuestos','V')");
             s.executeUpdate("INSERT INTO PRESUPUESTOS (ANYO,SERIE,NUMERO,CLIENTE,FECHA,FORMAPAGO,MONEDA,PORTES,EMBALAJES,DTOCOM,DTOESP,DTOPPAG,"
                 + "TOTALMOB) VALUES (2026,'Q1',1,1,DATE '2026-03-05',1,1,0,0,0,0,0,0)");
@@ -429,6 +433,18 @@
         assertTrue(pages.get(0).contains("20 40.00") && pages.get(0).contains("16 6.40 40.00"), pages.get(0));
     }
 
+    /** The same quote in a format that hides the price of each line: the price stays out, the line's amount and the totals still print. */
+    @Test
+    void aQuoteSheetInAFormatWithoutPricesKeepsItsAmountAndTotals() throws Exception {
+        List<String> pages = quoteSheet(3);
+        assertEquals(1, pages.size(), pages.toString());
+        String page = pages.get(0);
+        assertFalse(page.contains("20 40.00"), page);
+        assertTrue(page.contains("16 6.40 40.00"), page);
+        // The line's amount is the same as the base: both are there.
+        assertTrue(page.indexOf("40.00") != page.lastIndexOf("40.00"), page);
+    }
+
     /** The same quote, paid 'Contado' (a payment form without a type), in a format that shows the due dates: it prints with its due date and amount (base 40 and 16 % VAT). */
     @Test
     void aQuoteSheetShowsTheDueDateOfAPaymentFormWithoutAType() throws Exception {
